The brightness slider only counts from 0 to 100. Its maximum is fixed, the right-hand label always reads "100", and no caller can change either. A device that takes brightness on another scale, say 0–255, has to convert values both ways, and the slider then shows numbers the device never uses.

The slider should let its caller set the maximum at runtime. Progress, dragging and the right-hand label should all follow the new maximum. A progress above the new maximum should come down to it, and the layout should adjust to the new label's width.

Right now maxProgress is set to 100 in the constructor and never touched again, and the constructor comment says as much. maxLabel is a final "100" string. The right edge of the layout depends on it: labelWidth is the measured width of "100" plus 10 px, and onSizeChanged subtracts half of it when placing trackEndX and the high icon, so that the "100" label drawn at highLeft + knobSize / 2 stays inside the padding. All progress arithmetic already divides by maxProgress: setProgress clamps to it, onSizeChanged and setProgress turn progress into valueX with it, and both touch branches round with `* maxProgress`. So the scale is a parameter everywhere except where it gets its value.

What I'm adding is a public setter and getter for the maximum. The setter is the only new name callers have to learn. It only makes sense if the label, the layout and the thumb all follow it, and that is where most of the work is.

The label is the first part. maxLabel stops being final, and the constructor sets it from maxProgress right after giving maxProgress its default, so both start from the same value. The three lines that measure the label into maxLabelBounds and derive labelWidth move into a private helper. The constructor calls it where those lines were, and the setter calls it after changing the text. The measuring still goes through minLabelPaint, which has the same 40 px size as maxLabelPaint. Since the helper is called after minLabelPaint's text size is set, the constructor result is unchanged.

The layout is the second part. onSizeChanged is the only place that turns a width into track ends and icon rectangles, and Android only calls it when the size changes. A wider or narrower label changes trackEndX and highLeft without changing the view size, so the setter needs a way to rerun that placement. I'm moving the body of onSizeChanged into a private method that takes the width, and having onSizeChanged call it with w. The body never reads h, oldw or oldh, so nothing is lost. The setter calls it with getWidth(), but only when the width is above zero. Before the first layout there is nothing useful to compute, and onSizeChanged will run it later anyway.

The third part is the thumb. The same five lines, valueX from progress followed by thumbLeft, thumbRight, slideLeft and slideRight, appear in both setProgress and onSizeChanged, and setProgress even says "Same formula as onSizeChanged". The setter needs them a third time, so they go into one private helper that all three call. In the layout method the helper runs after thumbTop, thumbBottom, slideTop and slideBottom are set. That order doesn't matter, because the helper only writes x values, and the y values come from padding and trackCentreY. setProgress keeps its clamp and equality check and then calls the helper and invalidate. It uses the field progress where it used the parameter before, but by then the two are equal.

I also considered requestLayout() instead of calling the layout method directly. It doesn't help: onMeasure sizes the width from strokeWidth, trackInset and knobSize and never looks at labelWidth, so a relayout usually gives the same size, and then onSizeChanged is not called. Calling the placement directly is the only reliable option. I also considered a styleable attribute for the maximum, but attribute indices here are positional, and adding a tenth would mean changing the declared attributes outside this class. The runtime setter covers the need without that.

For edge cases, a maximum below 1 would make every `/ maxProgress` divide by zero, or flip the track mapping for negative values. The setter raises such values to 1, just as setProgress clamps instead of throwing. A maximum equal to the current one returns early, like setProgress does for an unchanged progress. If progress is above the new maximum it is lowered to it before the thumb is placed, so getProgress, the value text and the thumb agree. I don't notify the listener when that happens. setProgress doesn't notify either, and the interface doc says every report has fromUser true, which a programmatic change isn't.

Here is an example with the default maximum. With track ends 100 and 500 and progress 50, valueX is 100 + 400 * 50 / 100 = 300, and the value text reads "50". Suppose the caller now sets the maximum to 50 while progress is 80. Today that can't be done at all. After the change, progress becomes 50, the thumb helper gives 100 + (trackEndX - 100) * 50 / 50 = trackEndX, so the thumb centre sits on the recomputed end, and the right label reads "50". That label is narrower than "100", so labelWidth shrinks, and trackEndX and the high icon move a few pixels right.

A second example is a drag with the maximum at 255. With ends 100 and 500, a press at x = 300 gives valueX 300 just as the ACTION_DOWN comment describes, and progress becomes Math.round(0.5 * 255) = Math.round(127.5f) = 128 instead of 50. The touch code needs no change, because it already scales by maxProgress. The ACTION_DOWN comment's worked example assumes the default of 100, which stays true.

Several comments would become false and need fixing. The class header calls the labels fixed "0" and "100", and the right one now shows the maximum. The maxLabel field, the maxProgress field comment and the labelWidth doc all mention "100". The constructor comment says no method changes maxProgress. The onSizeChanged comment says the high icon is centred where the "100" label is drawn. Each of these now refers to the max label or to a default of 100. The setProgress comment's worked example moves into the doc of the new thumb helper, where the formula now lives.

Callers see no change unless they call the new method. The light-control screen registers a listener and reads getProgress on release, and it still gets 0 to 100. The existing test that calls setProgress(50) and setProgress(100) on a fresh view still runs with a maximum of 100, and both calls behave as before, clamp and early return included.

A test should check that setMaxProgress(255) followed by setProgress(300) leaves getProgress at 255 and getMaxProgress at 255. It should check that setting progress to 80 and then the maximum to 50 gives progress 50, and that setMaxProgress(0) gives a maximum of 1 instead of breaking the division. On a view that has been laid out, it can also check that trackEndX moves after a maximum with a wider label. That is harder to observe from outside, so I'd treat it as optional and rely on the progress checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a track line with a low icon at its left end and a high icon at its
- * right, fixed labels "0" and "100" below them, a thumb image above the track, a slide marker on
- * it, and the current value printed below the track at the thumb's x. The constructor reads sizes
+ * right, a fixed "0" label and a label showing maxProgress below them, a thumb image above the
+ * track, a slide marker on it, and the current value printed below the track at the thumb's x.
+ * setMaxProgress changes the scale at runtime and re-lays out the right end. The constructor reads sizes
  * and colours and decodes the bitmaps, onMeasure sizes the view from them, and onSizeChanged turns
  * the view width into track ends and icon rectangles. Touches and setProgress both set valueX, the
  * thumb and slide rectangles and progress, and onDraw paints from those fields. Touches report to
@@ -50,7 +51,10 @@
 
     private final String minLabel = "0"; //等于min标签
 
-    private final String maxLabel = "100"; //等于max标签
+    /**
+     * Always String.valueOf(maxProgress). setMaxProgress rewrites it and measures it again.
+     */
+    private String maxLabel = "100"; //等于max标签
 
     // ----------------------------------------
     // Section: Member fields
@@ -124,7 +128,7 @@
 
     private int progress; //当前进度
 
-    private int maxProgress; //当前最大 100
+    private int maxProgress; //当前最大，默认 100，可由setMaxProgress修改
 
     private Bitmap thumbBitmap;
     /**
@@ -153,8 +157,8 @@
     private int labelHeight; //底部自适应测量标签高度
 
     /**
-     * Half of this is kept clear at the right edge, so the "100" label centred above it fits
-     * inside the padding.
+     * Half of this is kept clear at the right edge, so the max label centred above it fits
+     * inside the padding. It follows the max label's width, so it changes with maxProgress.
      */
     private int labelWidth; //滑块、最小值、最大值右侧自适应测量标签宽度
 
@@ -215,9 +219,9 @@
 
             progress = 0;
 
-            // Fixed at 100. No method in this class changes it, so it matches the fixed "0" and
-            // "100" labels.
+            // Defaults to 100. setMaxProgress changes it and keeps the max label in step.
             maxProgress = 100;
+            maxLabel = String.valueOf(maxProgress);
 
             thumbPaint.setAntiAlias(true);
             thumbPaint.setFilterBitmap(true);
@@ -262,11 +266,7 @@
             maxLabelPaint.setColor(Color.parseColor("#3C4E5F"));
             maxLabelPaint.setTextAlign(Paint.Align.CENTER);
 
-            maxLabelBounds = new Rect();
-            // Measured with minLabelPaint, which has the same text size as maxLabelPaint, so the
-            // bounds match "100" as drawn.
-            minLabelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), maxLabelBounds);
-            labelWidth = maxLabelBounds.width() + 10;
+            measureMaxLabel();
 
             valuePaint.setAntiAlias(true);
             valuePaint.setTextSize(40);
@@ -293,15 +293,55 @@
         if (progress > maxProgress) progress = maxProgress;
         if (progress == this.progress) return;
         this.progress = progress;
-        // Same formula as onSizeChanged. With track ends 100 and 500, progress 25 gives valueX 200
-        // and, for a 40 px thumb, thumbLeft 180. Before the first layout both ends are 0, and
-        // onSizeChanged recomputes the position from progress.
+        placeThumbAtProgress();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at the right end of the track. Values below 1 become 1, and an unchanged
+     * value does nothing. The max label shows the new value, and the track end and high icon move
+     * to fit its width. A progress above the new maximum is lowered to it without a listener
+     * report, as with setProgress.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) maxProgress = 1;
+        if (maxProgress == this.maxProgress) return;
+        this.maxProgress = maxProgress;
+        maxLabel = String.valueOf(maxProgress);
+        measureMaxLabel();
+        if (progress > maxProgress) progress = maxProgress;
+        // Before the first layout the width is 0 and onSizeChanged will place everything.
+        if (getWidth() > 0) {
+            layoutTrack(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb, slide and value text at the current progress's place on the track. With
+     * track ends 100 and 500, progress 25 of 100 gives valueX 200 and, for a 40 px thumb,
+     * thumbLeft 180. Before the first layout both ends are 0, and onSizeChanged runs this again.
+     */
+    private void placeThumbAtProgress() {
         valueX = trackStartX + (trackEndX - trackStartX) * progress / maxProgress;
         thumbLeft = valueX - thumbSize / 2;
         thumbRight = thumbLeft + thumbSize;
         slideLeft = valueX - slideSize / 2;
         slideRight = slideLeft + slideSize;
-        invalidate();
+    }
+
+    /**
+     * Measures maxLabel and sets labelWidth from it. Measured with minLabelPaint, which has the
+     * same text size as maxLabelPaint, so the bounds match the label as drawn.
+     */
+    private void measureMaxLabel() {
+        maxLabelBounds = new Rect();
+        minLabelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), maxLabelBounds);
+        labelWidth = maxLabelBounds.width() + 10;
     }
 
     @Override
@@ -337,8 +377,14 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-
+        layoutTrack(w);
+    }
+
+    /**
+     * Places the track ends, both icons, the thumb and the slide for a view width w. Runs on every
+     * size change and again when a new maximum changes labelWidth.
+     */
+    private void layoutTrack(int w) {
         // The track start leaves room for the low icon and its gap: with defaults at density 1, 12
         // + 12 = 24 px from the left padding. The track end leaves half the high icon, the end gap
         // and half of labelWidth from the right padding.
@@ -355,7 +401,7 @@
         lowBottom = lowTop + trackInset;
 
         // The high icon is centred at w - paddingRight - labelWidth / 2, the same x where the
-        // "100" label is drawn.
+        // max label is drawn.
         highLeft = w - getPaddingRight() - labelWidth/2 - knobSize / 2;
         highRight = highLeft + knobSize;
         highTop = trackCentreY - knobSize / 2;
@@ -363,15 +409,11 @@
 
         thumbTop = getPaddingTop();
         thumbBottom = thumbTop + thumbSize;
-        // Thumb and slide start centred on the current progress's place on the track.
-        valueX = trackStartX + (trackEndX - trackStartX) * progress / maxProgress;
-        thumbLeft = valueX - thumbSize / 2;
-        thumbRight = thumbLeft + thumbSize;
 
         slideTop = trackCentreY - slideSize /2;
         slideBottom = slideTop + slideSize;
-        slideLeft = valueX - slideSize / 2;
-        slideRight = slideLeft + slideSize;
+        // Thumb and slide start centred on the current progress's place on the track.
+        placeThumbAtProgress();
     }
 
     @Override
